Completion for mapped references lists its keys in whatever order the resolving index happens to hand them out. Entries with similar names end up scattered, and the order can shift between sessions. The suggestions should come out in a stable alphabetical order that ignores case, with a fixed tie-break for names that differ only in case, so the list is predictable to scan.

collectVariants walks owner.getRegistry().keys() and drops null keys. For each key it streams the handles from resolveAll, keeps those that pass isMatching, and turns each into a variant with ResolveKeys.createVariant. Nothing here imposes an order. The variants come out in the iteration order of the collection that keys() returns. If that collection is hash-based, which is probably the case for a registry, the order has nothing to do with the names and can change whenever the index is rebuilt.

The natural place for an order is the key stream, after the null filter and before flatMap. Sorting there keeps every handle of a key together and keeps the handles in the order resolveAll gives them. I could instead collect the finished variants and sort those. But the variants are opaque objects from ResolveKeys, and I would have to guess how to get a name back out of them. Sorting by key needs nothing beyond the key itself. The key type is not spelled out here, so the comparison goes through String.valueOf. That works for whatever the registry uses without assuming it is Comparable.

For the comparison itself I put a small static helper, compareKeys, next to isMatching. It compares with String.CASE_INSENSITIVE_ORDER first, so "accountMap" and "BaseResult" sort as a reader expects. When two keys are equal ignoring case, it falls back to a plain compareTo so the result is still total and deterministic. Taking Object parameters lets a method reference to it serve as a Comparator for any key type. So no new import is needed and the stream still yields Object[] exactly as before. The set of variants does not change. Only their sequence does. Null keys are still filtered before sorting, so the helper never sees null and never gets the text "null" from String.valueOf.

Take keys that the index yields as "userMap", "BaseResult", "accountMap". Today the variants appear in that order. With the sort they appear as accountMap, BaseResult, userMap. A purely case-sensitive sort would have put BaseResult first, because uppercase letters sort before lowercase ones. Keys "item" and "Item" compare equal ignoring case, so the fallback decides, and "Item" comes before "item" because 'I' is lower than 'i'. A key with several matching handles still contributes all of them in a row, in resolveAll order.

A test should give the registry keys in a scrambled order and check that the keys behind the returned variants come out in case-insensitive order. It should also check that a key differing only in case lands in the fixed position, and that the number of variants matches the unsorted version. Nothing else in the class depends on this order. Resolution through multiResolve does not touch collectVariants.

@@ -50,6 +50,8 @@
     ResolvingIndex index = owner.getRegistry();
     return index.keys().stream()
         .filter(Objects::nonNull)
+        // present completion keys in a stable, case-insensitive alphabetical order
+        .sorted(MappedPolyVariantReference::compareKeys)
         .flatMap(key -> index.resolveAll(key).stream()
             .filter(this::isMatching)
             .map(handle -> ResolveKeys.createVariant(key, handle)))
@@ -71,6 +73,15 @@
 
   private boolean isMatching(ResolveTarget target) {
     return XmlReference.isInheritor(target.getPsiClass(), owner.getSubKey());
+  }
+
+  // orders registry keys alphabetically ignoring case, falling back to a
+  // case-sensitive comparison so keys differing only in case keep a fixed order
+  private static int compareKeys(Object first, Object second) {
+    String left = String.valueOf(first);
+    String right = String.valueOf(second);
+    int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    return result != 0 ? result : left.compareTo(right);
   }
 
   // xor-decodes an embedded string with a repeating seven-value mask
